Push notifications always use the platform's default accent colour. When the sender sets a colour in the notification payload, that colour is dropped, so campaigns cannot tint the small icon the way they do on other clients. The app should apply the payload colour when one is present. A missing or malformed colour should leave the notification exactly as it looks today rather than failing the message.

Today onMessageReceived builds the notification in one chained NotificationCompat.Builder call. It takes the title and body from message.getNotification() and adds the icons, sound, auto-cancel and the content intent, then builds. Nothing else from the notification payload is read. The payload can carry a colour hint as a string, usually in #rrggbb form, but this code never reads it. The system therefore always draws the small icon and header in its default tint, whatever the sender asked for.

The fix is to read message.getNotification().getColor() and pass the parsed value to the builder's setColor. Because the colour is optional, the chained builder has to be split. I keep it in a local variable, call setColor only when a usable value exists, and then build. Passing 0 or another sentinel to setColor instead would not work. NotificationCompat treats 0 as "no colour", but a fully transparent colour is also 0. Skipping the call keeps the intent clear and leaves the missing-colour case untouched. The colour goes on the notification itself and not on the NotificationChannel. Channels carry no accent colour, and the channel is shared across messages anyway.

Parsing uses android.graphics.Color.parseColor. That needs a new import next to BitmapFactory. parseColor has two awkward edges. An unknown string throws IllegalArgumentException, and "#" alone fails with a NumberFormatException, which is a subclass of it. An empty string fails earlier, inside charAt(0), with an index exception. A small private static helper therefore returns null for null or empty input, catches IllegalArgumentException, and returns an Integer otherwise. A bad colour from the server then degrades to today's look instead of crashing the service before manager.notify runs. parseColor also accepts named colours such as "red" and the #aarrggbb form. That is acceptable and matches what senders may reasonably send.

For example, with a payload colour of "#FF5722", the present code ignores it and the notification has the default tint. The new code calls setColor with 0xFFFF5722, since parseColor adds the opaque alpha for the six-digit form. With a payload colour of "orangeish", parseColor throws, the helper returns null, setColor is never called, and the notification is identical to what the present code posts. A message without a colour at all takes the same path. That is probably what the existing Robolectric messages send, so the url, null-url and no-notification cases keep their current outcome. The id and PendingIntent logic above the builder is not touched.

A test should post a message whose notification has a valid colour and assert that the posted Notification's color field equals the parsed value. A second message with an unparseable colour should still be posted, with color left at its default. The existing cases still return early when there is no notification payload.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -76,7 +77,7 @@
         // settings the user changed.
         manager.createNotificationChannel(channel);
 
-        Notification n = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(message.getNotification().getTitle())
                 .setContentText(notificationText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
@@ -84,9 +85,33 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        // Apply the sender's accent colour when the payload carries a usable one; otherwise the
+        // system default stays.
+        Integer color = parseColor(message.getNotification().getColor());
+        if (color != null) {
+            builder.setColor(color);
+        }
+
+        Notification n = builder.build();
 
         manager.notify(null, notificationId, n);
     }
+
+    /**
+     * Parses the colour hint of a notification payload, usually in #rrggbb form. Returns null
+     * when there is none or it cannot be parsed, so a bad value never drops the message.
+     */
+    private static Integer parseColor(String color)
+    {
+        if ((color == null) || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
